Merging one Profiles into another always replaces users, emails and groups that the receiver already holds under the same id. Callers folding in possibly older data need a way to keep what they have and take only missing entries. Existing merges must behave as today.

Today mergeFrom has one policy: it runs SparseArrayExt.putAll for users, emails and groups, and the incoming entry wins whenever both sides hold the same id. That suits fresh data arriving on top of old data. It is wrong when the receiver holds the better copy and the other instance is only meant to fill gaps. A caller in that position has to walk the three arrays itself, because nothing in mergeFrom lets it choose.

I want the choice to be an overwrite parameter on mergeFrom that defaults to true. Swapping the receiver and the argument would make the right entries win, but it would also change the wrong instance in place, so it is no substitute. A separate method would work too, but the operation is still a chained merge and only the conflict rule differs. HistoryFetcher calls members.mergeFrom(response.members), and that call keeps compiling with the same outcome. I add JvmOverloads so that any Java callers, which may well exist, keep the one-argument method. The overwriting branch can delegate to putAll, since the comment on mergeFrom already promises the same effect.

Take a receiver whose users are A under id 5, and another instance with B under id 5 and C under id 7. The present lines leave B under 5 and C under 7, and the default call still does. With overwrite set to false, the receiver ends with A under 5 and C under 7. If the receiver's users are empty, both modes give B and C.

The gap-filling branch needs a small generic helper that tests each source key with indexOfKey and puts only the absent ones. If both instances share an array, every key is already present, so the loop writes nothing while iterating. The comment on mergeFrom has to describe the second mode as well. A test should pin down the id 5 and id 7 case in both modes for each of the three arrays, and check that the receiver itself is returned and the argument is left unchanged.

@@ -112,12 +112,18 @@
     fun copy() = Profiles(users.clone(), emails.clone(), groups.clone())
 
     /**
-     * Does the same as putAll but returns this, so calls can be chained.
+     * Does the same as putAll but returns this, so calls can be chained. When overwrite is false,
+     * entries already held under the same id are kept and only the missing ids are taken from other.
      */
-    fun mergeFrom(other: Profiles) = apply {
-        SparseArrayExt.putAll(users, other.users)
-        SparseArrayExt.putAll(emails, other.emails)
-        SparseArrayExt.putAll(groups, other.groups)
+    @JvmOverloads
+    fun mergeFrom(other: Profiles, overwrite: Boolean = true) = apply {
+        if (overwrite) {
+            putAll(other)
+        } else {
+            putMissing(users, other.users)
+            putMissing(emails, other.emails)
+            putMissing(groups, other.groups)
+        }
     }
 
     override fun serializeTo(s: Serializer) {
@@ -165,6 +171,14 @@
                 groups: SparseArray<Group> = info.groups
         ) = Profiles(users, emails, groups)
 
+        /** Copies to target only the entries of source whose id target does not hold yet. */
+        private fun <T> putMissing(target: SparseArray<T>, source: SparseArray<T>) {
+            for (i in 0 until source.size()) {
+                val id = source.keyAt(i)
+                if (target.indexOfKey(id) < 0) target.put(id, source.valueAt(i))
+            }
+        }
+
         @JvmField
         val CREATOR: Serializer.Creator<Profiles> = object : Serializer.CreatorAdapter<Profiles>() {
             override fun createFromSerializer(s: Serializer): Profiles = Profiles(s)
